Reading or writing the tick labels' number format leaks native memory whenever the call fails: the Variant holding the string is never released. Both directions should free what they hold on failure as well as success, with callers still seeing the same results and exceptions.

The number format travels as a COM string inside a Variant, and native storage stays allocated until someone calls release. In getNumberFormat, release comes after getString as a plain statement, so if getString throws, the result Variant is abandoned. setNumberFormat has the same gap on its argument: arrayOfVariantArgs[0].release() only runs once invoke has returned normally. The write is the likelier one to fail, since the format text comes from the caller and the server can probably refuse it.

Take setNumberFormat( "0.00" ) where the server accepts it: invoke returns, the argument is released, and any result Variant is released under the null check. That stays the order of events. Now take a text such as "[" and suppose invoke throws for it. Today control leaves at invoke and the argument Variant holding "[" is never freed; a program that keeps trying bad formats leaks one each time. With the release in a finally block, the argument is freed and the same exception goes on to the caller. On the read side, a result of "0.00" is still fetched before the release and returned, while a getString failure now releases the Variant on its way out.

I use finally and not a catch that releases and rethrows, because finally also covers unchecked exceptions and keeps a single release call per Variant. In the setter, var has to be declared ahead of the try so that the null check after it can still use it. The compiler accepts this because that check is only reached when invoke has assigned var. The result Variant stays outside the finally, as there is none to free when invoke throws.

A test should use a stand-in for invoke that throws, and pin that the setter's argument is released exactly once and the exception arrives unchanged. A matching read test needs a result whose getString fails. The success paths deserve a check too, so that nothing is released twice. I keep this to the number format; other accessors that build or receive Variants probably merit the same look separately.

@@ -169,9 +169,14 @@
 				2 ,/*INVOKEKIND - ENUM*//* short */
 				new Variant[] {}, null
 		);
-		String retVal = var.getString();
-		var.release();
-		return( retVal );
+		try
+		{
+			return( var.getString() );
+		}
+		finally
+		{
+			var.release();
+		}
 	}
 
 	public void setNumberFormat( String arg_strFormat ) throws ComJniException
@@ -184,14 +189,22 @@
 
 		// Invoke kind 4 is a property put. COM expects its value as the named argument -3
 		// (DISPID_PROPERTYPUT), which the int array supplies.
-		Variant var = invoke( 0xC1 ,/*DISPID - UINT */
-				1 << 10 ,/*LCID - UINT */
-				4 ,/*INVOKEKIND - ENUM*//* short */
-				arrayOfVariantArgs,
-				new int[] {
-						-3
-				} );
-		arrayOfVariantArgs[0].release();
+		Variant var;
+		try
+		{
+			var = invoke( 0xC1 ,/*DISPID - UINT */
+				1 << 10 ,/*LCID - UINT */
+				4 ,/*INVOKEKIND - ENUM*//* short */
+				arrayOfVariantArgs,
+				new int[] {
+						-3
+				} );
+		}
+		finally
+		{
+			// Also reached when invoke throws, so the string is freed for a failed put too.
+			arrayOfVariantArgs[0].release();
+		}
 		// The null check means the release runs only when the put returned a result Variant.
 		if ( var !=null )
 			var.release();
